Opening the e-coupon publisher is spelled out three times in the seller's team-buy screen, and the copies have already drifted: two of them drop an old type value before setting it and one does not. Describe that launch in a single place, so a future change to its parameters cannot miss a path. Sellers should see no difference, and the publisher must receive the same values as today.

Three paths end in the same action. The click handler launches PushCommodityActivity directly when a positive count is already known, the fetch callback does so when bean.data.totalCount is above zero, and showProgress does so after closing the dialogs. Each one fills searchParams with operateType "1", commodityType "2" and type "100" and then calls launch. Nothing ties the three together, so whoever changes one value has to remember the other two. The drift is visible: the click handler removes only commodityType first, while the two callbacks remove both commodityType and type.

That difference has no effect on the values, because every removed key is put again straight afterwards, and a put on a map replaces whatever was stored under the key. So I can drop the removals instead of choosing which variant to keep. The one thing a removal could influence is key order in an insertion-ordered map, and the publisher probably looks its parameters up by name, so I don't expect that to matter. It is still worth a quick check of how it consumes the map.

I want one private method, launchECouponPublisher, that sets the three keys and launches. Making showSItems call showProgress would also remove a copy, but it would tie a successful answer to a progress callback and repeat the dialog closing. A method taking the commodity type as an argument is possible too, yet all three of these paths pass "2", so a name that says e-coupon reads better at the call sites. Dialog handling stays with the callers, since the click handler and the callbacks each close things in their own way.

Take a fetch answer with totalCount 3, arriving while searchParams holds shopId "7", pageNum "1", pageSize "1" and a leftover commodityType "1". Today the callback removes commodityType, finds no type to remove, and puts the three keys, so the launch gets shopId "7", pageNum "1", pageSize "1", operateType "1", commodityType "2" and type "100". With the shared method the put overwrites the leftover "1" and the launch gets exactly those six entries. With totalCount 0 the else branch still shows the service-items dialog and the method is never reached.

The shared method must not clear the map: the fetch keys travel on to the publisher today, and that has to remain so. The comment in showSItems refers to "these keys", which no longer follow it directly, so its wording needs a small adjustment. A test should start each of the three paths with a stale commodityType "1" and type value in the map, then assert that the launched parameters carry "2" and "100" and that an unrelated key such as shopId survives. Callers only open this screen through start(context), so a private method does not concern them.

@@ -229,11 +229,7 @@
                                     } else {
                                         // With a known positive count, an e-coupon is published
                                         // directly, marked by commodityType 2.
-                                        searchParams.remove("commodityType");
-                                        searchParams.put("operateType", "1");
-                                        searchParams.put("commodityType", "2");
-                                        searchParams.put("type", "100");
-                                        PushCommodityActivity.launch(getContext(),searchParams);
+                                        launchECouponPublisher();
                                     }
                                     // The sheet closes right away on every e-coupon branch,
                                     // including the fetch branch, whose result arrives later
@@ -414,13 +410,8 @@
         }
         if (bean.data.totalCount > 0) {
             // shopId, pageNum and pageSize from the fetch are left in the map and reach
-            // PushCommodityActivity along with these keys.
-            searchParams.remove("commodityType");
-            searchParams.remove("type");
-            searchParams.put("operateType", "1");
-            searchParams.put("commodityType", "2");
-            searchParams.put("type","100");
-            PushCommodityActivity.launch(getContext(),searchParams);
+            // PushCommodityActivity along with the publish keys.
+            launchECouponPublisher();
         } else {
             showServiceItemsDialog();
         }
@@ -438,8 +429,14 @@
         if (pushCommodityDialog != null) {
             pushCommodityDialog.dismiss();
         }
-        searchParams.remove("commodityType");
-        searchParams.remove("type");
+        launchECouponPublisher();
+    }
+
+    /**
+     * Opens the publisher for an e-coupon, marked by commodityType 2. The three keys overwrite
+     * any values left by an earlier click; all other keys in searchParams pass through unchanged.
+     */
+    private void launchECouponPublisher() {
         searchParams.put("operateType", "1");
         searchParams.put("commodityType", "2");
         searchParams.put("type", "100");
